On the rent reimbursement detail screen, cancelling an application and deleting a returned one each carry their own full copy of the confirmation dialog, the request and the result handling. They differ only in title, prompt text and endpoint. The reimbursement date range is likewise spelled out twice, once for the header and once for the associated-orders screen. A fix to one copy can easily miss the other. Each of these should exist in one place, with the dialogs, texts, requests, success and failure behaviour and displayed dates staying exactly as they are now.

The cancel and delete actions are the same flow written out twice. Both inflate `car_easy_common_title_dialog`, show it through `CommonUtils.showCenterDialog`, and on confirm dismiss the dialog, send `applyId` and interpret the reply. The comments already admit it: one says that only the title, content text and endpoint differ, the other that it is the same confirm flow. A comment that tells the reader two blocks must stay alike is a good sign that there should be one block.

Before merging them I compare the two reply handlers, because near-copies often hide a small deliberate difference. Here there is none. Each reads `result` and `message` as strings, posts a `ReimbursementModifyStatusEvent` and calls `finish()` when the result equals "success", and otherwise shows the message if it is not empty. Each builds its `RequestTask` with a null second argument and calls `setMode(0)`. What separates them is blank lines and comments, so merging loses nothing.

That leaves three real inputs: a title resource, a prompt resource and an endpoint. I make a `showConfirmDialog` method that takes exactly those three, and I keep `showCancelApplyDialog()` and `delete()` as short methods that each supply their own set. Keeping those two names means the code that decides which one to run for a given status needs no attention, and each action still has a name that says what it does.

I also separate the request from the dialog. Today the callback sits inside a click listener, which sits inside the method that builds the view, so the success test is nested several levels deep. With a `submitStatusChange` method that takes the endpoint, the confirm listener reads as two steps: dismiss, then submit. The order matters, since dismissing first is what stops a second press of confirm on the same dialog, and I keep it.

An alternative is to pass a callback, say a `Runnable` for the confirm action, into a general dialog method. That would be more flexible, but both actions send the same argument map and treat the reply identically, so each caller would only wrap the same submit call in an anonymous class. A plain endpoint string says as much with less ceremony. I would turn to a callback only if a third action needed a different reply or different arguments.

Another option is a boolean such as "is delete" that picks the texts and address inside the shared method. I dislike that because the shared code would then know about both actions and grow a branch for each new one. Passing the values keeps the choice where the action is named.

The date range is the second duplicated piece. The header formats the start and end from the detail map, and the associated-orders call formats the start and end from `order`. Both parse with `DateUtils2.parseDate`, format as yyyy/MM/dd, pass each end through `StringDefaults.orDash` and join the two with a hyphen. The nested calls are long enough that a changed pattern in one would be easy to overlook in the other. A `formatDateRange` method taking the two raw strings serves both.

As an example, take a start of "2024-03-01" and an end of "2024-03-05", assuming `parseDate` accepts that shape. The header currently sets "2024/03/01-2024/03/05", and the associated-orders screen receives the same text. With `formatDateRange` both get that same string, because the calls and their order for each end are unchanged. If one end is missing, it still goes through `orDash` separately, so the other end is unaffected, as now.

The two sources stay separate on purpose. The header keeps using the server's detail response and the associated-orders call keeps using the summary object it already reads. Only the formatting is shared. Feeding the header's text into the second call would look like a further saving, but it would change where that data comes from, and that is not wanted here. The raw start and end values also continue to be passed alongside the formatted range.

For the confirm flow, suppose `applyId` is "42" and the user confirms a delete. At present the map holds `applyId` = "42" and goes to `doWasteReimbursementApplyUrl`; a "success" result posts the event and finishes the activity. Under the shared version the same map goes to the same address, because `delete()` passes that constant in, and the reply is handled identically. Confirming a cancel with the same id still reaches `doCancelReimbursementApplyUrl`. Swapping those two addresses is the one mistake that would really hurt, so I check that pairing first.

The failure cases need equal care. A result of "fail" with message "locked" shows "locked" and leaves the screen open, before and after. A missing result also falls into the failure side, since the test requires a non-empty result. A failure with an empty message shows nothing at all. That silence is arguably unfriendly, but adding a fallback text would be a behaviour change, so I keep it and note it in the comment on the shared method.

One small timing point: the endpoint is now read when the dialog opens instead of when confirm is pressed. `DriverReimbursementUrls` probably holds fixed strings, in which case nobody can tell the difference. The parameter has to be `final` because the anonymous listener captures it, which matches how `dialog` is already declared. The request still picks up `applyId` from the activity at the moment of confirming, just as before.

Nothing outside the class should notice. The new methods are private, and the list adapter that opens this screen passes the application id together with the application summary, which is all it has to go on doing. No imports change, since every type involved is still used. The comment that points from one dialog to the other has to go, because there is no second dialog to compare with; its useful content moves onto the shared methods.

A test worth having would confirm each action and pin the title, prompt and endpoint it uses, along with the `applyId` argument. It would then feed a success reply, a failure with a message and a failure without one to both actions, expecting the event and finish in the first case and an open screen in the others. For dates, one check that the header and the associated-orders screen produce the same text from the same two strings is enough. By hand, opening both dialogs and pressing return should still send nothing.

@@ -336,9 +336,7 @@
 
             String reimburseTimestart = (String) map.get("reimburseStartTime");
             String reimburseTimeEnd = (String) map.get("reimburseEndTime");
-            // Both ends of the range are parsed, reformatted as yyyy/MM/dd and joined with a
-            // hyphen, each end passed through StringDefaults.orDash on its own.
-            reimburseTimeText.setText(StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd",DateUtils2.parseDate(reimburseTimestart))) + "-" + StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd",DateUtils2.parseDate(reimburseTimeEnd))));
+            reimburseTimeText.setText(formatDateRange(reimburseTimestart, reimburseTimeEnd));
             String user = (String) map.get("driverUserRealName");
             driverText.setText(StringDefaults.orDash(user));
             String totalFee = (String) map.get("totalFee");
@@ -440,14 +438,22 @@
      */
     private void openAssociatedOrders() {
         RentReimbursementAssociatedOrderActivity.start(this,
-                StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd",DateUtils2.parseDate(order.getReimburseStartTime()))) + "-" +
-                        StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd",DateUtils2.parseDate(order.getReimburseEndTime()))),
+                formatDateRange(order.getReimburseStartTime(), order.getReimburseEndTime()),
                 StringDefaults.orEmpty(order.getDriverUserRealName()),
                 order.getReimburseStartTime(),
                 order.getReimburseEndTime(),
                 order.getApplyId(),
                 order.getApplySn(),
                 null);
+    }
+
+    /**
+     * Both ends are parsed, reformatted as yyyy/MM/dd and joined with a hyphen, each end passed
+     * through StringDefaults.orDash on its own.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        return StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd",DateUtils2.parseDate(startTime))) + "-" +
+                StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd",DateUtils2.parseDate(endTime)));
     }
 
     /**
@@ -470,8 +476,16 @@
      * 终止申请
      */
     private void showCancelApplyDialog() {
-        // Uses the same dialog layout as delete(). Only the title, content text and endpoint
-        // differ.
+        showConfirmDialog(R.string.reimbursement_cancle_apply_order,
+                R.string.reimbursement_cancle_apply_order_tip,
+                DriverReimbursementUrls.doCancelReimbursementApplyUrl);
+    }
+
+    /**
+     * Shared by cancelling and deleting, which differ only in the title, content text and
+     * endpoint. Confirming sends applyId to url.
+     */
+    private void showConfirmDialog(int titleRes, int contentRes, final String url) {
         View view = View.inflate(this,
                 R.layout.car_easy_common_title_dialog, null);
         // The returned dialog is captured so both button listeners can dismiss it.
@@ -480,8 +494,8 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         Button btCancle = (Button) view.findViewById(R.id.bt_cancle);
         Button btSure = (Button) view.findViewById(R.id.bt_sure);
-        tvTitle.setText(R.string.reimbursement_cancle_apply_order);
-        tvContent.setText(R.string.reimbursement_cancle_apply_order_tip);
+        tvTitle.setText(titleRes);
+        tvContent.setText(contentRes);
         btCancle.setText(R.string.reimbursement_return);
         btSure.setText(R.string.reimbursement_certain);
         // The return button only closes the dialog, and nothing is sent.
@@ -498,34 +512,7 @@
                 // The dialog is dismissed before the request, so the user cannot press confirm
                 // twice on the same dialog.
                 dialog.dismiss();
-                Map<String, Object> args = new HashMap<>();
-                args.put("applyId", applyId);
-
-                RequestTask task = new RequestTask(RentReimbursementOrderDetailActivity.this, null);
-                task.setMode(0);
-
-                task.setCallback(new RequestTask.RequestCallback() {
-                    @Override
-                    public void onResult(Map<String, Object> stringObjectMap, Map<String, String> headers) {
-                        String result = (String) stringObjectMap.get("result");
-                        String message = (String) stringObjectMap.get("message");
-
-                        // On success the status-change event is posted before finish. This
-                        // activity's own handler for that event also calls finish.
-                        if (!TextUtils.isEmpty(result) && "success".equals(result)) {
-                            EventBus.getDefault().post(new ReimbursementModifyStatusEvent());
-                            finish();
-                        } else {
-                            // A failure with an empty message shows nothing, and the activity
-                            // stays open.
-                            if (!JsonUtils.isEmpty(message))
-                                CommonUtils.showMessage(RentReimbursementOrderDetailActivity.this, "" + message);
-                        }
-
-                    }
-                });
-                // Sends the same applyId as the detail request, but to the cancel endpoint.
-                task.execute(DriverReimbursementUrls.doCancelReimbursementApplyUrl, args);
+                submitStatusChange(url);
             }
         });
 
@@ -535,58 +522,37 @@
      * 删除申请单
      */
     private void delete() {
-        // Same confirm flow as showCancelApplyDialog, with the delete title and text. Confirming
-        // sends applyId to the waste endpoint.
-        View view = View.inflate(this,
-                R.layout.car_easy_common_title_dialog, null);
-        final Dialog dialog = CommonUtils.showCenterDialog(this, view, 1, (float) 0.5);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        Button btCancle = (Button) view.findViewById(R.id.bt_cancle);
-        Button btSure = (Button) view.findViewById(R.id.bt_sure);
-        tvTitle.setText(R.string.reimbursement_cancle_delete_order);
-        tvContent.setText(R.string.reimbursement_cancle_delete_order_tip);
-        btCancle.setText(R.string.reimbursement_return);
-        btSure.setText(R.string.reimbursement_certain);
-        btCancle.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(R.string.reimbursement_cancle_delete_order,
+                R.string.reimbursement_cancle_delete_order_tip,
+                DriverReimbursementUrls.doWasteReimbursementApplyUrl);
+    }
+
+    /**
+     * Sends applyId to url. Only "success" posts the event and closes the screen. The event is
+     * the same for a delete and a cancel, so subscribers cannot tell them apart by it alone.
+     */
+    private void submitStatusChange(String url) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("applyId", applyId);
+        RequestTask task = new RequestTask(this, null);
+        task.setMode(0);
+        task.setCallback(new RequestTask.RequestCallback() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            public void onResult(Map<String, Object> stringObjectMap, Map<String, String> headers) {
+                String result = (String) stringObjectMap.get("result");
+                String message = (String) stringObjectMap.get("message");
+
+                if (!TextUtils.isEmpty(result) && "success".equals(result)) {
+                    EventBus.getDefault().post(new ReimbursementModifyStatusEvent());
+                    finish();
+                } else {
+                    // A failure with an empty message shows nothing, and the activity stays open.
+                    if (!JsonUtils.isEmpty(message))
+                        CommonUtils.showMessage(RentReimbursementOrderDetailActivity.this, "" + message);
+                }
             }
         });
-
-        btSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses first, then builds the request, in the same order as the cancel
-                // dialog.
-                dialog.dismiss();
-                Map<String, Object> args = new HashMap<>();
-                args.put("applyId", applyId);
-                RequestTask task = new RequestTask(RentReimbursementOrderDetailActivity.this, null);
-                task.setMode(0);
-                task.setCallback(new RequestTask.RequestCallback() {
-                    @Override
-                    public void onResult(Map<String, Object> stringObjectMap, Map<String, String> headers) {
-                        String result = (String) stringObjectMap.get("result");
-                        String message = (String) stringObjectMap.get("message");
-
-                        // Success posts the same ReimbursementModifyStatusEvent as cancelling, so
-                        // subscribers cannot tell a delete from a cancel by the event alone.
-                        if (!TextUtils.isEmpty(result) && "success".equals(result)) {
-                            EventBus.getDefault().post(new ReimbursementModifyStatusEvent());
-                            finish();
-                        } else {
-                            if (!JsonUtils.isEmpty(message))
-                                CommonUtils.showMessage(RentReimbursementOrderDetailActivity.this, "" + message);
-                        }
-                    }
-                });
-                // The server result decides what happens next. Only "success" closes the screen.
-                task.execute(DriverReimbursementUrls.doWasteReimbursementApplyUrl, args);
-            }
-        });
-
+        task.execute(url, args);
     }
 
 }
